In single-selection mode a person in the contact tree cannot be unchosen. Clicking the person who is already chosen empties the shared selection and puts the same person straight back. The only way to end up with nobody selected is to leave the screen. Multi-selection mode already lets a second click undo the choice.

Single-selection mode should behave the same way. A click on the chosen person clears the selection, and the cleared state is posted like any other change. Clicking a different person still makes that person the only entry.

Today a click on a person node ("p" in getP_O) with Const.isSingleElection set runs three steps: `selected.clear()`, `selected.put` of the node's ID&&PID key, and a sticky "address" MessageEvent carrying the map. The comment above that branch says outright that the clicked person becomes the only entry "even if it was already chosen". So the single-selection branch can add or replace an entry, but it can never leave the map empty. A user who taps someone by mistake can swap to another person but cannot get back to "no one". The multi-selection branch handles the same situation by removing the entry when its value contains the PID.

The cause is that the single branch never asks whether the node is currently chosen. The multi branch asks, but through a two-level test: `containsKey` on the key, then `Objects.requireNonNull(selected.get(...)).contains(getData().getPID())`. onBindViewHolder repeats that same test to pick between select_pas and select_def. The key string `getID() + "&&" + getPID()` is rebuilt inline several times, and so is the value string `NAME&&ORG_NAME&&PID&&false&&true`.

Before giving the single branch the same question, I want the test to exist once. I will add three private helpers next to the field. selectionKey() builds ID&&PID. selectionValue() builds the stored value in exactly the current format. isChosen() fetches the value for the key and reports whether it is non-null and contains the PID. The stored format has to stay character for character as it is, because other tree levels and the subscribers of the "address" event probably split these strings.

onBindViewHolder then shrinks to one `isChosen()` check. Its comment about key "12&&3" and a value containing "3" stays true, so I leave it. The nested if/else in the multi branch collapses to a remove-or-put. Every path there posted the sticky event, so I post once after the if/else and the outcome is unchanged.

For single selection I considered reading the map's size, so that "exactly one entry, and it is mine" would trigger clearing. I prefer isChosen(). It is the same test that draws the mark, so the click undoes exactly what the user sees ticked. If the map somehow holds several entries in this mode, for example from a multi-selection session, clearing everything is still the right result for "unchoose". The branch records `wasChosen` before `selected.clear()`, because after the clear the answer would always be false. It puts the entry only when the node was not chosen, then posts the map in both cases. The branch comment has to change, since "even if it was already chosen" becomes false. The class header also needs a sentence about the new clearing case.

Example: ID 12, PID "3", NAME "A", ORG_NAME "B", single mode, and the map holding {"12&&3" → "A&&B&&3&&false&&true"}. Today a click clears the map, puts the same pair back, and posts a map with one entry. After the change it clears, skips the put, and posts an empty map. `notifyDataChanged()` then redraws the row with select_def. A click on ID 13 with PID "3" from that same starting state gives {"13&&3" → …} both today and afterwards, because isChosen() is false for 13.

Multi-selection results must not move. A key whose value contains the PID is removed; a key whose value lacks it is overwritten; an absent key is added; each case posts once. The one edge that shifts is a key mapped to a null value. Today `requireNonNull` would throw there; isChosen() treats it as not chosen. These tree items never write null, so I accept that.

Once the helpers replace every call, `java.util.Objects` is no longer used, so its import goes with it. Nothing public changes. Both activities still build the tree with `ItemHelperFactory.createItems(obj, FirstAddress.class, null)`, and getLayoutId, initChild and the binding of names, icons and org_name stay as they are. Non-person clicks still fall through to `notifyDataChanged()` without touching the map.

Subscribers to the sticky "address" event can now receive an empty map in single mode. They can already receive one in multi mode after the last entry is removed, so they probably cope. That is still worth checking in both activities, in case they assume a single-mode result always has one element.

A test should pin three cases in single mode with a stub ListDataBean. A click on an unchosen person leaves exactly that person's key. A second click on the same person leaves the map empty and still posts an event. A click on another person replaces the first. For multi mode, a toggle test should check add, remove, and overwrite of a value lacking the PID. It should also check that exactly one sticky event is posted per click.

@@ -3,7 +3,9 @@
  * items built from getSUBNODE. Binding draws the name, a head icon and a selection mark read from
  * Const.selected, a map shared with the other tree levels. Clicking a person node ("p" in getP_O)
  * adds, removes or replaces its entry in that map and posts the map as a sticky "address"
- * MessageEvent. It then asks the item manager to redraw, so marks on every level follow the map.
+ * MessageEvent. In single-selection mode a click on a person who is already chosen empties the map
+ * instead of choosing them again, so the selection can be cleared. It then asks the item manager
+ * to redraw, so marks on every level follow the map.
  */
 package com.lk.zh.main.langkunzw.meeting.address;
 
@@ -22,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,28 @@
      * Keys are ID&&PID and values are NAME&&ORG_NAME&&PID&&false&&true.
      */
     private HashMap<String, String> selected = Const.selected;
+
+    /**
+     * Key under which this node is stored in the shared map: ID&&PID.
+     */
+    private String selectionKey() {
+        return getData().getID() + "&&" + getData().getPID();
+    }
+
+    /**
+     * Value stored for this node: NAME&&ORG_NAME&&PID&&false&&true.
+     */
+    private String selectionValue() {
+        return getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true";
+    }
+
+    /**
+     * True when the shared map holds this node's key with a value that contains its PID.
+     */
+    private boolean isChosen() {
+        String value = selected.get(selectionKey());
+        return value != null && value.contains(getData().getPID());
+    }
 
     @Override
     protected @Nullable
@@ -76,12 +99,8 @@
         // A node counts as chosen when its ID&&PID key exists and the stored value contains its
         // PID; values written by these tree items always include the PID. E.g. ID 12, PID 3: key
         // "12&&3" with value "...&&3&&false&&true" contains "3", so select_pas is shown.
-        if (selected.containsKey(getData().getID() + "&&" + getData().getPID())) {
-            if (Objects.requireNonNull(selected.get(getData().getID() + "&&" + getData().getPID())).contains(getData().getPID())) {
-                holder.setImageResource(R.id.state, R.mipmap.select_pas);
-            } else {
-                holder.setImageResource(R.id.state, R.mipmap.select_def);
-            }
+        if (isChosen()) {
+            holder.setImageResource(R.id.state, R.mipmap.select_pas);
         } else {
             holder.setImageResource(R.id.state, R.mipmap.select_def);
         }
@@ -92,29 +111,27 @@
         super.onClick(viewHolder);
         String p_o = getData().getP_O();
         if ("p".equals(p_o)) {
-            // Single-selection mode empties the shared map first, so the clicked person becomes
-            // the only entry even if it was already chosen.
+            // Single-selection mode empties the shared map first. A person who was not chosen
+            // then becomes the only entry; clicking the chosen person leaves the map empty, so the
+            // selection can be cleared. The result is posted in both cases.
             if (Const.isSingleElection) {
+                boolean wasChosen = isChosen();
                 selected.clear();
-                selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
+                if (!wasChosen) {
+                    selected.put(selectionKey(), selectionValue());
+                }
                 EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
             } else {
                 // Multi-selection toggles the entry: a value containing the PID is removed,
                 // otherwise the standard value is written or overwritten. Each change posts the
                 // map as a sticky event, so a subscriber that registers later still receives the
                 // latest selection.
-                if (selected.containsKey(getData().getID() + "&&" + getData().getPID())) {
-                    if (Objects.requireNonNull(selected.get(getData().getID() + "&&" + getData().getPID())).contains(getData().getPID())) {
-                        selected.remove(getData().getID() + "&&" + getData().getPID());
-                        EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
-                    } else {
-                        selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
-                        EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
-                    }
+                if (isChosen()) {
+                    selected.remove(selectionKey());
                 } else {
-                    selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME() + "&&" + getData().getORG_NAME() + "&&" + getData().getPID() + "&&false&&true");
-                    EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
+                    selected.put(selectionKey(), selectionValue());
                 }
+                EventBus.getDefault().postSticky(new MessageEvent<>("address", selected));
             }
 
         }
